The signature screen's product picture is always decoded at its full stored resolution, on every request, even though it is only shown as a small preview. A large product photo can therefore cost several megabytes of memory at a time when the payment flow is running. Callers should be able to ask for the product image sized to roughly the area they will display, with the existing full-size behaviour left as it is.

Today `getProductImage()` returns null if there is no product or no picture. Otherwise it passes the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the bitmap always comes back at the picture's native pixel size. The screen that uses it only shows a product preview next to the signature area, so most of those pixels are thrown away when the view scales the image down. Memory is paid for at full size. For a 1600×1200 picture in the default ARGB_8888 config that is 1600·1200·4 = 7,680,000 bytes, allocated again on every call.

The usual Android answer is already within reach of what the file imports. First decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then decode again with an `inSampleSize` picked from the requested size. I am adding this as an overload of `getProductImage` that takes a requested width and height, and leaving the no-argument version exactly as it is. Existing callers keep getting the full-size bitmap, and only a caller that knows its target size chooses to use the new one. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I want to avoid. Sampling happens during decoding.

The sample size goes into a small static helper so it can be unit-tested without a real bitmap. It doubles the factor while both halved dimensions stay at or above the requested ones. This keeps the result a power of two, which the decoder handles best, and never goes below the requested size, so the view only ever scales down. Example: 1600×1200 with a request of 400×300 gives 2, then 4, because 1600/4 = 400 ≥ 400 and 1200/4 = 300 ≥ 300. It stops before 8, so the bitmap is 400×300 instead of 1600×1200. With a request of 500×300 it stops at 2, because 1600/4 = 400 < 500, giving 800×600.

For edge cases: if the bounds pass cannot read the bytes, `outWidth` and `outHeight` come back as -1. The helper then returns 1, and the second decode returns null, just as the full-size method does for undecodable bytes. The null returns for a missing product or picture are the same as in the existing method. A requested width or height of zero or less has no sensible meaning and would keep the loop condition true until the doubled sample size overflows to zero and the division throws an `ArithmeticException`, so I reject it with an `IllegalArgumentException`. The generated subclass and the parcel format are untouched, because nothing new is stored.

Tests should pin down the helper for the exact-fit case (1600×1200 → 400×300 gives 4), the just-too-small case (500×300 gives 2), and a request larger than the image (gives 1). They should also cover unknown bounds (-1 gives 1) and that non-positive requested sizes throw.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Like {@link #getProductImage()}, but decodes the picture subsampled by a power of two so that
+     * it is no smaller than, and not much larger than, the requested size. Returns null in the same
+     * cases as the full-size variant. Both requested dimensions must be positive.
+     */
+    public Bitmap getProductImage(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive");
+        }
+        if (product() == null || product().getDescriptionPicture() == null) {
+            return null;
+        }
+        final byte[] imageByteArray = product().getDescriptionPicture();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+    }
+
+    /**
      * Returns null when no product is attached.
      */
     public String getProductDescription() {
@@ -87,4 +108,19 @@
     }
 
     public abstract String getTerminalType();
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Unknown bounds (zero or negative) give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
